The calendar page only changes month through the small previous and next labels or the title slider, even though the grid sits in a ViewFlipper that already slides between pages. Users expect to swipe sideways across the month to move back or forward. The arrows also misbehave at the end of a month: when the shown date is a day the target month lacks, such as the 31st, the calendar lands in the wrong month or seems not to move. Month navigation should work by horizontal swipe as well as by the arrows, always land exactly one month away, and keep the current animation setting.

The page keeps one Calendar, month, and every way of navigating changes it in place before calling refreshCalendar. The previous handler checks whether the month field equals getActualMinimum. If it does, it jumps to the maximum month of the previous year at day 1. Otherwise it calls month.set(Calendar.MONTH, month.get(Calendar.MONTH)-1) and leaves the day of the month alone. The next handler mirrors this with +1 and the maximum/minimum pair swapped. Only the wrap branch resets the day. The ordinary branch keeps whatever day month currently holds.

That day is rarely 1. onNewIntent runs from onCreate and sets month to today's year, month and day. The grid's item click handler writes the tapped day and the 01:01:01.001 time into month, because its local calendar is the same object. The default Calendar is lenient, so setting a month that lacks the current day rolls the date forward. Take month at 31 March 2014 and press previous. March is not the minimum month, so the field becomes February, and February 31 normalises to 3 March 2014. The title still reads "March 2014", the grid is the same, and yet the flipper plays its backward slide. Pressing next from 31 January 2014 gives February 31, which becomes 3 March, so February is skipped. From 31 October, next gives November 31, which becomes 1 December. The bug shows up whenever the app is opened on the 29th to 31st, or after the user taps such a day and comes back.

The simple fix is to anchor the day before stepping. I call month.set(Calendar.DAY_OF_MONTH, 1) first, then month.add(Calendar.MONTH, -1) or +1. Calendar.add carries across the year boundary by itself. The minimum/maximum comparison and its separate wrap branch are therefore no longer needed. The wrap branch already produced day 1 of the neighbouring year's month, and add now gives the same result. With the new lines, 31 March goes to 1 February, 31 January goes to 1 February, and 15 January 2014 goes back to 1 December 2013, as the old wrap did. The time of day stays as it was, just as it did in both old branches. The day now becomes 1 on every step rather than only on the wrap. That matches what onDateSet already does, and a later day tap overwrites the day anyway.

The second half of the request is swipe navigation. Rather than putting the fixed stepping logic in yet another anonymous listener, I pull the two directions into showPreviousMonth and showNextMonth on the activity. The arrow labels, the swipe recogniser and any future caller then share one definition. The block that reads "swonoff" and picks the push animations is currently written out three times: in previous, next and the slider's onDateSet. I move it into one private animateMonthChange(boolean forward). Forward keeps push_left_in1/push_left_out1 with showNext, and backward keeps push_right_in1/push_right_out1 with showPrevious. onDateSet keeps its existing forward slide by calling the helper with true, so its behaviour does not change. The comment about the preference defaulting to true and the grid being refreshed either way moves into the helper, where it still holds.

For recognising the swipe I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. One option is to set an OnTouchListener on the GridView. The grid consumes touches for item clicks, though, and a swipe that starts on the title or the empty space around the grid would not count. I feed the detector from the activity's dispatchTouchEvent instead, before calling super. Every touch on the page passes through it, and the child views still get their events. The SimpleOnGestureListener defaults return false for onDown, onScroll, onSingleTapUp and the double-tap callbacks. So gestureDetector.onTouchEvent returns true only when my onFling accepts a gesture, which happens on the final up event.

That leaves the question of what the grid sees on that final event. A mostly horizontal drag that stays inside one cell is probably still treated as a tap by the GridView on release. That would open page_add for that day at the same moment the month changes, using month's new state. To avoid this, when the detector reports a handled fling I change the event's action to ACTION_CANCEL before passing it on to super.dispatchTouchEvent. The views then drop their pressed state and fire no click. Taps and vertical drags are not flings that pass my thresholds, so they reach the grid unchanged and still open days as before.

The fling thresholds have to avoid catching ordinary taps or slightly slanted drags. I accept a fling only when three things hold. The horizontal distance must be at least SWIPE_MIN_DISTANCE_DP times the display density. The horizontal distance must be at least twice the vertical one. The horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP times density. I read the density from getResources().getDisplayMetrics(), as onCreate already does. I do not reuse ScreenSizeWidthFloat, because that field is the pixel width multiplied by density again, and its meaning belongs to the cell sizing in CalendarAdapter and DrawCalendarItem. I leave those static fields untouched.

The direction follows the animations already in use. The next month slides in from the right with the left-push animations, so a finger moving right to left (negative dx) means next. A finger moving left to right means previous. The page then moves the way the finger pushes it. For example, a swipe from x 600 to x 150 with a small vertical drift on a density 1.5 screen has dx of -450. That is well beyond 80 × 1.5 = 120, so it calls showNextMonth. A drag from x 300 to x 380 moves only 80 pixels, falls below 120, and is ignored.

On some platform versions onFling can receive a null first event when the down was not seen by the detector, for example after a dialog closes mid-gesture. In that case the listener returns false. The detector is created in onCreate before the title click listener is attached. The null check in dispatchTouchEvent covers any touch that arrives before that point.

Changes elsewhere are limited. Two imports are needed, android.view.GestureDetector and android.view.MotionEvent, placed in the existing alphabetical run of android.view imports. There is a new private field for the detector and two static final thresholds. The previous and next click handlers shrink to a single call each. The slider's onDateSet keeps its own set of year, month and day 1 and only hands the animation to the helper. I do not change what the slider is seeded with, or the random layout animation in onResume. The item click handler is unchanged as well, and its comment about sharing the object with month stays true. Other classes use ScreenSizeWidthFloat and start this activity by class, and neither of those changes.

The swipe respects the same "swonoff" preference as the arrows, because it goes through the same helper. With animations off the grid and title refresh without a slide. With them on, a swipe plays the same ViewFlipper transition as pressing the matching arrow. The month title click still opens the managed slider dialog. That dialog has its own window, so touches inside it do not go through this activity's dispatchTouchEvent, and dragging the slider cannot change the month behind it.

A test should set month to the 31st of a 31-day month followed by a 30-day month, for example 31 October 2014. It should press next once and expect November 2014 in the title, then press previous and expect October. It should also cover 31 March going back to February, and January going back to December of the previous year with the year decremented. For swipes, an instrumentation test can inject a down/move/up sequence of about half the screen width leftward. It should then check that the month advances by exactly one and that page_add is not started. A short sideways drag and a single tap on a day cell should leave the month alone, and the tap should still open page_add with that day's 01:01:01.001 timestamp.

@@ -24,8 +24,10 @@
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.AnimationUtils;
@@ -63,6 +65,14 @@
 	public Handler handler;
 	public ArrayList<String> items;
 	
+	/**
+	 * Recognises horizontal flings anywhere on the page and turns them into month changes.
+	 */
+	private GestureDetector gestureDetector;
+	// Minimum horizontal travel and speed of a month swipe, in density-independent pixels.
+	static final int SWIPE_MIN_DISTANCE_DP = 80;
+	static final int SWIPE_MIN_VELOCITY_DP = 200;
+	
 	private SharedPreferences mSettings; 
 	
 	/**
@@ -115,27 +125,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Backward wrap: in the minimum month it jumps to the maximum month of the
-				// previous year at day 1; otherwise it only decrements the month field.
-				if (month.get(Calendar.MONTH)== month.getActualMinimum(Calendar.MONTH)) {				
-					month.set((month.get(Calendar.YEAR)-1),month.getActualMaximum(Calendar.MONTH),1);
-				} else {
-					month.set(Calendar.MONTH, month.get(Calendar.MONTH)-1);
-				}
-				refreshCalendar();
-				
-				// "swonoff" defaults to true, so the slide plays unless the user turned it off;
-				// the grid has already been refreshed either way.
-				boolean swonoff = mSettings.getBoolean("swonoff", true);
-		        // Если нужна анимация
-		        if (swonoff == true) {
-		        	// Анимация ViewFlipper
-					viewFlipperCal.setInAnimation(page_calendar.this, R.anim.push_right_in1);
-					viewFlipperCal.setOutAnimation(page_calendar.this, R.anim.push_right_out1);	
-					// showPrevious with right-push animations slides the page as if going back;
-					// the next button mirrors this with left-push animations and showNext.
-					viewFlipperCal.showPrevious();
-		        }
+				showPreviousMonth();
 			}
 		});
         
@@ -144,23 +134,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Mirror of the previous button: the maximum month wraps to the minimum month of
-				// the following year at day 1.
-				if (month.get(Calendar.MONTH)== month.getActualMaximum(Calendar.MONTH)) {				 
-					month.set((month.get(Calendar.YEAR)+1),month.getActualMinimum(Calendar.MONTH),1);
-				} else {
-					month.set(Calendar.MONTH, month.get(Calendar.MONTH)+1);
-				}
-				refreshCalendar();
-				
-				boolean swonoff = mSettings.getBoolean("swonoff", true);
-		        // Если нужна анимация
-		        if (swonoff == true) {
-		        	// Анимация ViewFlipper
-					viewFlipperCal.setInAnimation(page_calendar.this, R.anim.push_left_in1);
-					viewFlipperCal.setOutAnimation(page_calendar.this, R.anim.push_left_out1);
-					viewFlipperCal.showNext();
-		        }				
+				showNextMonth();
 			}			
 		});
         
@@ -194,6 +168,9 @@
             } 
         });
 		
+		// Horizontal swipes anywhere on the page move one month back or forward.
+		gestureDetector = new GestureDetector(this, new MonthSwipeListener());
+		
 		title.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -223,15 +200,7 @@
    			// refresh. The forward slide plays whichever direction the user moved.
    			month.set(selectedDate.get(Calendar.YEAR),selectedDate.get(Calendar.MONTH),1);
 			refreshCalendar();
-			
-			boolean swonoff = mSettings.getBoolean("swonoff", true);
-	        // Если нужна анимация
-	        if (swonoff == true) {
-	        	// Анимация ViewFlipper
-				viewFlipperCal.setInAnimation(page_calendar.this, R.anim.push_left_in1);
-				viewFlipperCal.setOutAnimation(page_calendar.this, R.anim.push_left_out1);
-				viewFlipperCal.showNext();
-	        }
+			animateMonthChange(true);
        }
     };
  
@@ -300,6 +269,86 @@
 	        }
        }
     }
+	
+	/**
+	 * Moves the grid one month back. The day is reset to 1 first so that a shown day such as the
+	 * 31st cannot roll the calendar forward into the following month; add carries the year.
+	 */
+	public void showPreviousMonth()
+	{
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		month.add(Calendar.MONTH, -1);
+		refreshCalendar();
+		animateMonthChange(false);
+	}
+	
+	/**
+	 * Moves the grid one month forward, anchored at day 1 like showPreviousMonth.
+	 */
+	public void showNextMonth()
+	{
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		month.add(Calendar.MONTH, 1);
+		refreshCalendar();
+		animateMonthChange(true);
+	}
+	
+	private void animateMonthChange(boolean forward)
+	{
+		// "swonoff" defaults to true, so the slide plays unless the user turned it off;
+		// the grid has already been refreshed either way.
+		boolean swonoff = mSettings.getBoolean("swonoff", true);
+		// Если нужна анимация
+		if (swonoff == true) {
+			// Анимация ViewFlipper
+			if (forward) {
+				viewFlipperCal.setInAnimation(page_calendar.this, R.anim.push_left_in1);
+				viewFlipperCal.setOutAnimation(page_calendar.this, R.anim.push_left_out1);
+				viewFlipperCal.showNext();
+			} else {
+				// showPrevious with right-push animations slides the page as if going back.
+				viewFlipperCal.setInAnimation(page_calendar.this, R.anim.push_right_in1);
+				viewFlipperCal.setOutAnimation(page_calendar.this, R.anim.push_right_out1);
+				viewFlipperCal.showPrevious();
+			}
+		}
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// A recognised month swipe turns its final event into a cancel so the day cell under
+		// the finger is not opened as well.
+		if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Only clearly horizontal, long and fast enough movements count as a month swipe.
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(dx) < Math.abs(dy) * 2
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+				return false;
+			}
+			// Finger moving right to left pushes the page left, like the next button.
+			if (dx < 0) {
+				showNextMonth();
+			} else {
+				showPreviousMonth();
+			}
+			return true;
+		}
+	}
 	
 	public void refreshCalendar()
 	{
